The attribution dialog test has two gaps. If the map view ever stops giving a child a click listener, it fails with a bare NullPointerException. It also never checks that the attribution view is on screen, or that the dialog can be opened again after the user closes it. The test should fail with a readable message and cover a second opening.

Today attributionViewOpensTheDialog finds the attribution view by walking the map view's children. It keeps the last one whose hasOnClickListeners() is true in a local that starts as null, and then calls performClick on it without checking it for null. If no child has a click listener, attribution stays null and the test dies with a NullPointerException at performClick. That stack trace says nothing about the attribution view. The test also only proves that one click opens one showing dialog with the attributions text. A view that is present but hidden, or a dialog that opens only the first time, would both pass.

I want the lookup in one place, because a second test needs the same view. I move the loop into a private static helper, attributionView(MapHost). It keeps the existing comment about the last clickable child winning, then asserts the result is not null with the message "no child of the map view has a click listener". It also asserts the view's visibility is View.VISIBLE, since an attribution the user cannot see is of no use. I considered asserting that exactly one child is clickable. That would replace the documented "last one wins" rule with a stricter claim the test has never made, so I leave the selection rule as it is.

The new case, attributionDialogCanBeDismissedAndOpenedAgain, clicks once, takes ShadowDialog.getLatestDialog(), dismisses it, and clicks again. It then asserts that the latest dialog is showing and that ScreenTexts of its decor view contains the R.string.dialog_mapquest_attributions string, the same check the first test uses. I don't assert on the dismissed dialog itself, so no new assertion import is needed. The second isShowing check covers both possibilities. If the view creates a fresh dialog, getLatestDialog returns it. If it reshows the same one, that one is showing again. If the second click does nothing, getLatestDialog still returns the dismissed first dialog, so isShowing is false and the test fails as it should.

Two examples. Suppose the attribution child loses its click listener. Under the present lines, attribution is null and the run ends in a NullPointerException inside the test body. Under the new lines, assertNotNull fails with the named message. Now suppose the click handler guards against showing the dialog more than once. The existing test still passes under both versions, because it clicks only once. The new test clicks a second time, finds the latest dialog not showing, and fails.

Nothing outside the test class changes. The existing attribution test keeps its assertNull on the latest dialog before the click, its isShowing check and its text check. Only the lookup moves into the helper, and the helper adds the not-null and visibility checks. The access-token and app-key tests are left exactly as they are.

@@ -105,14 +105,7 @@
     @Test
     public void attributionViewOpensTheDialog() {
         MapHost host = new MapHost();
-        View attribution = null;
-        // The attribution view is taken to be the child with a click listener; if several had one,
-        // the last would be used.
-        for (int i = 0; i < host.mapView.getChildCount(); i++) {
-            if (host.mapView.getChildAt(i).hasOnClickListeners()) {
-                attribution = host.mapView.getChildAt(i);
-            }
-        }
+        View attribution = attributionView(host);
         assertNull(ShadowDialog.getLatestDialog());
         attribution.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,4 +120,33 @@
         // Any attempt to change the access token throws UnsupportedOperationException.
         new MapHost().mapView.setAccessToken("pk.other");
     }
+
+    @Test
+    public void attributionDialogCanBeDismissedAndOpenedAgain() {
+        MapHost host = new MapHost();
+        View attribution = attributionView(host);
+        attribution.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second click brings the attributions up again; if nothing opened, the latest dialog
+        // would still be the dismissed one and would not be showing.
+        attribution.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(ScreenTexts.of(again.getWindow().getDecorView()).contains(host.activity.getString(R.string.dialog_mapquest_attributions)));
+    }
+
+    private static View attributionView(MapHost host) {
+        View attribution = null;
+        // The attribution view is taken to be the child with a click listener; if several had one,
+        // the last would be used.
+        for (int i = 0; i < host.mapView.getChildCount(); i++) {
+            if (host.mapView.getChildAt(i).hasOnClickListeners()) {
+                attribution = host.mapView.getChildAt(i);
+            }
+        }
+        assertNotNull("no child of the map view has a click listener", attribution);
+        // The attribution has to be on screen for the user to reach the dialog at all.
+        assertEquals(View.VISIBLE, attribution.getVisibility());
+        return attribution;
+    }
 }
